Tag 70 in readEncodedValue stores its two durations as Int milliseconds, but readDuration can return values far outside the Int range. Today such a duration is silently cut to its low 32 bits, so a corrupt or unsupported stream yields a value with a plausible but wrong duration, sometimes even with the opposite sign. Decoding should instead fail with an IOException that names the id and the offending duration. Durations that fit in an Int must decode exactly as they do now, and readDuration itself must keep returning the full Long.

The problem sits in the tag 70 branch of readEncodedValue. It builds a BoundedValue from the id, a UTF string and two durations, and each duration is `readDuration(stream).toInt()`. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest without any signal. The comment above the call says exactly that, so the behaviour is known, but it is still wrong for a decoder: a number that cannot be represented is replaced by an unrelated one.

This is easy to reach from the encoding itself. The 4-byte form carries a signed 30-bit count of minutes, and a minute is 60,000 ms. Int milliseconds end at 2,147,483,647, so 35,791 minutes still fit and 35,792 do not. A 30-bit count goes far beyond that point. The forms with 5 and 9 bytes have even more room. Only the 1-byte form, with its six-bit count of half-hours, always stays inside the Int range.

Take the hex bytes 40 01 00 00 as one of the two durations. The first byte selects the minutes form and contributes zero high bits, and the next byte contributes 1 shl 16, so the count is 65,536 minutes, or 3,932,160,000 ms. Under the present lines toInt() turns that into -362,807,296. A duration of about 45 days becomes roughly minus four days, and nothing tells the caller. Under the new lines the same bytes raise an IOException whose message contains 3932160000.

A second example is worse in one respect. The 9-byte form with the payload 00 00 00 01 00 00 00 00 means 4,294,967,296 ms, whose low 32 bits are all zero. Today it decodes as 0, so a damaged duration is indistinguishable from a real zero. The branch also replaces a result equal to DataValue.EMPTY with the shared EMPTY instance, so a truncated duration could in principle take part in that match too. Whether it actually does depends on what EMPTY holds, which I still have to check. With the range check in place, the comparison only ever sees durations that were really encoded.

I want the failure to be an IOException. readEncodedValue already throws one with "Invalid encoding" for an unknown tag, so its callers probably treat IOException as the sign of bad input. An ArithmeticException from Math.toIntExact would detect the same overflow in less code, but it is unchecked and would bypass that handling. It would also say nothing about which id was being decoded.

Clamping to Int.MIN_VALUE or Int.MAX_VALUE is the other obvious option. I reject it because a clamped duration is just as wrong as a truncated one and only looks tidier. Saturation makes sense for a timeout, where "very long" is a usable meaning. Here the number is decoded data that should either match what was written or be refused.

The check does not belong inside readDuration. That function returns a Long, and its wider forms exist precisely to carry large values. Other callers probably use the whole range, and narrowing it there would break them. Widening BoundedValue to Long is not something I can do from here either, since its constructor takes Int and it is defined elsewhere.

So I add a small private helper, readIntDuration, which calls readDuration, compares the Long against both Int bounds and only then narrows it. Both durations in the tag 70 branch go through it. Keeping it separate avoids writing the comparison twice and leaves the constructor call in its current shape. That matters because the arguments still evaluate left to right: the UTF string is read first, then the first duration, then the second, so the stream layout is consumed in the same order as before.

Both bounds are inclusive. A 9-byte duration of exactly 2,147,483,647 or -2,147,483,648 ms is valid and must pass, because toInt() is exact for it. The comparison must also happen on the Long, before narrowing, since afterwards every value is trivially in range. Negative durations are legitimate in this encoding because the counts are sign-extended, so the lower bound needs the same care as the upper one.

The position of the stream on failure deserves a sentence in the KDoc. If the first duration is out of range, the exception leaves the second one unread, and the stream stands right after the rejected duration. I think that is acceptable: after a decoding error the caller has no reliable basis for continuing, and the unknown-tag case likewise stops after a single byte. Reading the second duration merely to discard it would gain nothing.

Several comments have to follow. The overview at the top says that readEncodedValue reads durations through readDuration, which becomes indirect. The KDoc of readEncodedValue should state the new requirement, and the comment about keeping the low 32 bits becomes false and must be replaced. I also document on readDuration that its result can exceed an Int, and put the 35,791-minute limit beside the minutes form, because that is where someone would otherwise assume that an Int count implies Int milliseconds.

A test should pin the limits using tag 70, a short string and chosen durations. The bytes 40 00 8B CF encode 35,791 minutes and must decode to 2,147,460,000 ms, while 40 00 8B D0 encodes 35,792 minutes and must throw IOException. The two exact Int limits in the 9-byte form must be accepted, and the values one millisecond beyond each must be refused. I would place an oversized duration in each of the two positions in turn, so that both arguments are covered. A direct call to readDuration with 40 01 00 00 should still return 3,932,160,000.

@@ -6,7 +6,8 @@
  * lookup, argument checks and hex formatting. Most helpers are independent and keep no state of
  * their own. Calls chain in a few places: createCodeChallenge validates through
  * isValidCodeVerifier first, isBetterCandidate builds on isOverlappingInDirection and
- * getGapInDirection, readEncodedValue reads durations through readDuration, and
+ * getGapInDirection, readEncodedValue reads durations through readIntDuration, which range-checks
+ * the result of readDuration, and
  * getEffectiveVisibility falls back to convertVisibility. Subclasses supply the two abstract
  * handlers.
  */
@@ -372,8 +373,10 @@
         /**
          * Reads one tag byte and dispatches on it: 67 reads through ValueReader and wraps the
          * result in WrappedValue unless it already is one, 80 returns ValueReader's result
-         * unwrapped, and 70 reads a UTF string followed by two durations. Any other tag throws
-         * IOException after consuming that one byte.
+         * unwrapped, and 70 reads a UTF string followed by two durations, each of which must fit
+         * in an Int as milliseconds. A duration outside that range throws IOException and leaves
+         * the stream right after that duration. Any other tag throws IOException after consuming
+         * that one byte.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -390,14 +393,14 @@
 
                 70 -> {
                     // Arguments evaluate left to right, so the UTF string is read before the two
-                    // durations; each duration comes from readDuration in milliseconds and is
-                    // narrowed with toInt(), which keeps only its low 32 bits.
+                    // durations; each duration comes from readIntDuration in milliseconds, which
+                    // throws rather than narrowing a value that an Int cannot hold.
                     val value =
                         BoundedValue(
                             id,
                             stream.readUTF(),
-                            readDuration(stream).toInt(),
-                            readDuration(stream).toInt(),
+                            readIntDuration(stream, id),
+                            readIntDuration(stream, id),
                         )
                     // A result equal to DataValue.EMPTY comes back as the EMPTY instance itself
                     // rather than the new object.
@@ -418,7 +421,9 @@
         /**
          * Variable-length duration in milliseconds: the top two bits of the first byte pick the
          * width and unit, and in every form but the 9-byte one the low six bits of that byte are
-         * the sign-extended high part of the number.
+         * the sign-extended high part of the number. The result is a full Long: every form except
+         * the 1-byte one can exceed the Int range, so code that stores Int milliseconds should
+         * read through readIntDuration instead of narrowing the result itself.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -432,7 +437,9 @@
                 1 -> { // 4-byte value in minutes
                     // Shifting left 26 then arithmetic right 2 places the first byte's low six
                     // bits at bits 24 to 29 and copies bit 5 into the sign, giving a signed 30-bit
-                    // minute count; e.g. hex bytes 40 00 00 05 give 5 minutes, 300,000 ms.
+                    // minute count; e.g. hex bytes 40 00 00 05 give 5 minutes, 300,000 ms. The
+                    // count always fits an Int, but its milliseconds do not once it passes 35,791
+                    // minutes in either direction.
                     val minutes = ((firstByte shl 26) shr 2) or
                             (stream.readUnsignedByte() shl 16) or
                             (stream.readUnsignedByte() shl 8) or
@@ -468,6 +475,25 @@
             }
 
             return durationValue * multiplier
+        }
+
+        /**
+         * Reads one duration through readDuration for a field that holds Int milliseconds. Both
+         * Int limits are accepted; anything beyond them throws IOException naming the id and the
+         * duration, e.g. hex bytes 40 01 00 00 give 65,536 minutes, 3,932,160,000 ms, and are
+         * rejected.
+         */
+        @Throws(IOException::class)
+        private fun readIntDuration(
+            stream: DataInput,
+            id: String,
+        ): Int {
+            val millis = readDuration(stream)
+            // Compared as a Long, because after toInt() an overflow can no longer be detected
+            if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+                throw IOException("Duration out of range for '$id': $millis ms")
+            }
+            return millis.toInt()
         }
 
         /**
